One bad value in the server's initial configuration currently wrecks the whole startup configuration step. A numeric parameter such as DEPOSIT or BORROW_MIN may come back as "299.00" or with stray spaces, or the server may leave out the parameter or app info list. Then parsing throws part-way through, and nothing after that point is applied: the remaining parameters, the banner list and the app info. Each parameter should be applied on its own. A value that is not a whole number should be logged and leave the old setting in place. Surrounding whitespace on numbers should be tolerated, and missing lists should simply be skipped.

Today handleBusinessSuccMsg handles result code 10012 in a fixed order. It tells the view querySucc, parses the message into AppData, and walks getParameters() in a long if/else chain. Each numeric branch guards with StringUtils.isNotBlank and then calls Integer.parseInt straight into a Constants field. After the loop it replaces Constants.bannerItems and takes the first entry of getAppInfo() as Constants.appInfo.

The weak spot is that every numeric branch trusts the server to send a clean decimal integer. Integer.parseInt throws NumberFormatException for "299.00", for "299 " with a trailing space, and for anything else that is not a bare integer. Nothing in this method catches it. The exception leaves handleBusinessSuccMsg in the middle of the loop, and the base class probably either crashes on it or swallows it. Either way the rest of the loop never runs. The assignment to Constants.bannerItems and the pick of Constants.appInfo are skipped too, because they sit after the loop. The view has already been told querySucc, so it carries on as if configuration had arrived, while half the Constants fields keep their defaults.

The same reasoning covers the two lists. A for-each over a null getParameters() throws a NullPointerException before anything is applied. appItems.size() on a null getAppInfo() throws after the parameters are set but before the app info is. Gson leaves a list field null when the key is absent from the JSON, so a server that omits "appInfo" would hit this. Null entries inside the parameter list would likewise throw on getProperty(). These are not generic guards. They are the same failure as the bad number: one missing piece of the payload prevents the rest of the payload from being applied.

My fix is to pull the per-parameter work into a private applyParameter(property, value) and do all numeric conversion through one helper, parseIntOrKeep(property, value, current). The helper trims the value, tries Integer.parseInt, and if that throws it logs the property and the raw value and returns the current field value unchanged. Each Constants assignment then takes the form "field = parseIntOrKeep(name, value, field)", so a bad value is a no-op for that field and nothing else is affected.

I considered wrapping the whole loop, or the whole 10012 branch, in one try/catch. That stops the crash but still drops every parameter after the bad one, and the banners and app info with them, which is the real damage. A try/catch around each branch body would work too, but it repeats the same four-line block five times in a chain that is already long. The helper keeps the if/else chain to one line per property. That makes it easier to see which server name maps to which Constants field, including the odd RECHARGE_MIN to BALANCE_MIN_VLAUE mapping, which keeps its comment.

The blank check moves to the top of applyParameter as an early return. It is written as !StringUtils.isNotBlank(value) because isNotBlank is the form the file already uses. Blank still means "keep what the field held", for every property including HTML_URL. HTML_URL stays a raw string assignment with no trimming or parsing, as before. Unknown property names still fall through the chain and are ignored.

The numeric fields are probably plain ints, since they are assigned straight from Integer.parseInt. Passing them as the int current argument and assigning the int result back is therefore type-correct. If any of them turned out to be an Integer, auto-unboxing would still make this compile. That assumption about the Constants declarations still has to be checked.

For logging I add a TAG constant for this class and log through Logs.i, the same call the method already uses for the raw message. The log line names the property and quotes the value, so a misconfigured server entry can be found without a debugger.

Two examples. For a parameter list with DEPOSIT "299", BORROW_MIN "1.5" and HTML_URL "page", the present code sets DEPOSIT_VALUE to 299 and then throws on "1.5". HTML_URL is never read, BANNER_HTML keeps its old value, and neither bannerItems nor appInfo is replaced. Under the new code DEPOSIT_VALUE becomes 299. BORROW_MIN_VALUE keeps its previous value and one log line reports "1.5". BANNER_HTML becomes "page", and the banner list and first app item are applied as usual. For DEPOSIT " 299 ", the present code throws, while the new code trims and sets DEPOSIT_VALUE to 299. That whitespace tolerance is one change a caller could notice for inputs that used to fail. For inputs that parsed before, the resulting values are identical.

Things that deliberately stay the same: querySucc is still called before parsing; the request body and URL are untouched; a null AppData still skips everything; bannerItems is still replaced outright with whatever getBannerVer() returns, null included, since callers may rely on that replacement; and only the first app entry is ever used. The comment above the app info check now says a missing or empty list leaves Constants.appInfo unchanged. The class header comment gains a sentence about skipped malformed values, so neither comment describes the old all-or-nothing behaviour.

A test should pin down four cases. First, a list where one numeric value is malformed, checking that the fields before and after it, the banner list and appInfo are all applied while the malformed field keeps its prior value. Second, a padded numeric value that now parses. Third, a null parameter list and a null appInfo list, neither of which should throw, with the other parts still applied. Fourth, a blank value that leaves its field untouched, for both a numeric property and HTML_URL.

@@ -2,8 +2,10 @@
  * Fetches the app's initial configuration from the server and copies it into static fields of
  * Constants, where the rest of the app reads it. queryAppData posts the request under result code
  * 10012, and the base class routes the reply to handleBusinessSuccMsg. That method parses AppData
- * and walks its parameter list, banners and app info. Failures only dismiss loading before
- * delegating to the base class; the view passed in must implement IAppView.
+ * and walks its parameter list, banners and app info. Each parameter is applied on its own, so a
+ * value that is not a whole number is logged and skipped instead of stopping the rest. Failures
+ * only dismiss loading before delegating to the base class; the view passed in must implement
+ * IAppView.
  */
 package com.lorbelix.bike.businessold;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class AppBusinessOld extends BaseBusiness {
+    private static final String TAG = "AppBusinessOld";
     private IAppView iAppView;
 
     public AppBusinessOld(IView iView, Context context) {
@@ -52,42 +55,58 @@
             AppData appData = ObjUtils.json2Obj(msg, AppData.class);
             if (appData != null){
                 ArrayList<AppData.ParameterItem> parameters = appData.getParameters();
-                // Each parameter is matched by its property name, and unknown names are ignored. A
-                // blank value keeps whatever the Constants field already held. Numeric values go
-                // through Integer.parseInt, so "299" for DEPOSIT sets DEPOSIT_VALUE to 299.
-                for (AppData.ParameterItem parameter : parameters){
-                    if ("DEPOSIT".equals(parameter.getProperty())){
-                        if (StringUtils.isNotBlank(parameter.getPropValue())){
-                            Constants.DEPOSIT_VALUE = Integer.parseInt(parameter.getPropValue());
-                        }
-                    } else if ("BALANCE_LIMIT".equals(parameter.getProperty())){
-                        if (StringUtils.isNotBlank(parameter.getPropValue())){
-                            Constants.BALANCE_LIMIT_VALUE = Integer.parseInt(parameter.getPropValue());
-                        }
-                    } else if ("BORROW_MIN".equals(parameter.getProperty())){
-                        if (StringUtils.isNotBlank(parameter.getPropValue())){
-                            Constants.BORROW_MIN_VALUE = Integer.parseInt(parameter.getPropValue());
-                        }
-                    } else if ("RECHARGE_MIN".equals(parameter.getProperty())){
-                        if (StringUtils.isNotBlank(parameter.getPropValue())){
-                            // RECHARGE_MIN is stored in BALANCE_MIN_VLAUE.
-                            Constants.BALANCE_MIN_VLAUE = Integer.parseInt(parameter.getPropValue());
-                        }
-                    } else if ("HTML_URL".equals(parameter.getProperty())){
-                        if (StringUtils.isNotBlank(parameter.getPropValue())){
-                            // HTML_URL is kept as the raw string rather than parsed.
-                            Constants.BANNER_HTML = parameter.getPropValue();
+                // Each parameter is applied on its own: a value that fails to parse is logged and
+                // skipped, so one bad entry no longer stops the remaining parameters, the banners
+                // or the app info from being applied. A missing list is simply skipped.
+                if (parameters != null){
+                    for (AppData.ParameterItem parameter : parameters){
+                        if (parameter != null){
+                            applyParameter(parameter.getProperty(), parameter.getPropValue());
                         }
                     }
                 }
                 // The banner list replaces Constants.bannerItems outright. Only the first app
-                // entry is kept, and an empty app list leaves Constants.appInfo unchanged.
+                // entry is kept, and a missing or empty app list leaves Constants.appInfo unchanged.
                 Constants.bannerItems = appData.getBannerVer();
                 ArrayList<AppData.AppItem> appItems = appData.getAppInfo();
-                if (appItems.size() > 0){
+                if (appItems != null && appItems.size() > 0){
                     Constants.appInfo = appItems.get(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies one server parameter into its Constants field, matched by property name. Unknown
+     * names are ignored and a blank value keeps whatever the field already held. Numeric values
+     * are trimmed and parsed, so "299" for DEPOSIT sets DEPOSIT_VALUE to 299; a value that is not
+     * a whole number is logged and also keeps the old value.
+     */
+    private void applyParameter(String property, String value){
+        if (!StringUtils.isNotBlank(value)){
+            return;
+        }
+        if ("DEPOSIT".equals(property)){
+            Constants.DEPOSIT_VALUE = parseIntOrKeep(property, value, Constants.DEPOSIT_VALUE);
+        } else if ("BALANCE_LIMIT".equals(property)){
+            Constants.BALANCE_LIMIT_VALUE = parseIntOrKeep(property, value, Constants.BALANCE_LIMIT_VALUE);
+        } else if ("BORROW_MIN".equals(property)){
+            Constants.BORROW_MIN_VALUE = parseIntOrKeep(property, value, Constants.BORROW_MIN_VALUE);
+        } else if ("RECHARGE_MIN".equals(property)){
+            // RECHARGE_MIN is stored in BALANCE_MIN_VLAUE.
+            Constants.BALANCE_MIN_VLAUE = parseIntOrKeep(property, value, Constants.BALANCE_MIN_VLAUE);
+        } else if ("HTML_URL".equals(property)){
+            // HTML_URL is kept as the raw string rather than parsed.
+            Constants.BANNER_HTML = value;
+        }
+    }
+
+    private int parseIntOrKeep(String property, String value, int current){
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            Logs.i(TAG, "ignoring " + property + "=\"" + value + "\": not a whole number");
+            return current;
         }
     }
 
